Reservation markers are guarded against being swapped between hands, and that check runs even when no treatment is active. The other interaction guards only look at whether a treatment is running. A player who is not mid-treatment but still holds a marker can right-click with it in the air, use it on a block, or start using it. That can trigger whatever the placeholder's item does and may consume or place it. Any right-click or item use that involves a marker stack should be refused, whether or not a treatment is running.

Today the guards split into two families. `swapHands` cancels when `MedicalUseController.isTreating(player)` is true, or when either stack moving between hands passes `MedicalSlotReservations.isMarker`. Its own comment says the marker check deliberately runs even without a treatment, so a reserved slot's placeholder cannot be moved. The three use guards, `useItem`, `useBlock` and `vanillaUse`, test only `isTreating(player)`. Outside a treatment they never look at the stack at all.

That is an inconsistency in the file's own logic. A marker is treated as something that must not leave its slot through a hand swap, yet the same stack can be right-clicked freely. Take a server player who is not treating and holds a marker in the main hand. Right-clicking air fires `RightClickItem` with that stack. `isTreating` is false, so the event goes through and the placeholder item's own use behaviour runs. The same happens for `RightClickBlock`, which could place the marker if it happens to be a block item, and for `LivingEntityUseItemEvent.Start`. Under the intended behaviour all three should be cancelled, just as a hand swap involving that marker already is. For a player holding an ordinary stack outside treatment, nothing should change: the guards stay silent then and should keep doing so.

The fix is to add the marker test to the three use guards. Each event already carries the stack it concerns. `RightClickItem` and `RightClickBlock` expose it through `getItemStack()`, and the use-item start event exposes it through `getItem()`. These are the per-hand stacks, which is exactly the granularity wanted. `isMarker` is already called with the `ItemStack` values that `LivingSwapItemsEvent.Hands` returns, so passing these stacks to it is consistent.

Rather than repeat the two-part condition three times, I will add one small private helper, `blocksUse(ServerPlayer, ItemStack)`. It returns true when the player is treating or the stack is a marker. The three use guards then read the same way they do now, with the helper replacing the bare `isTreating` call. That needs an import of `net.minecraft.world.item.ItemStack`. I am not routing `swapHands` through the helper. It checks two stacks and also broadcasts after cancelling, so its shape differs and it already behaves correctly.

I also considered a softer approach for blocks: deny only the item part of a `RightClickBlock` with a marker and let the block itself react, so a door or chest still opens. I am not doing that. A block's own interaction can still act on the held stack, and the point is that the marker should take part in no interaction at all. The per-hand nature of the event already limits the damage. If the marker is only in the off hand, the main-hand event carries another stack and is not cancelled by the marker rule.

The `attack` guard stays as it is. It cancels the hit and calls `cancelExplicit` only during a treatment. Hitting something while holding a marker is not a use of the marker's item behaviour, and making it cancel outside a treatment would change what attacks do for no stated reason. During a treatment nothing changes for any guard, because `isTreating` is still the first operand and still forces cancellation.

Edge cases: an empty hand should not count as a marker. `isMarker` is probably false for an empty stack, but that still has to be checked, since a true result would block every empty-hand right-click. Client-side events are untouched because every guard still requires a `ServerPlayer`. The header comment has to be updated. It currently says only hand swaps are cancelled for markers, which would become incomplete and misleading once right-clicks and use starts are also cancelled for markers.

A test should pin four things. A non-treating server player right-clicking air with a marker has `RightClickItem` cancelled, where it currently passes. The same player with an ordinary stack is not cancelled, as today. A `RightClickBlock` with a marker in one hand and a normal stack in the other is cancelled only for the marker's hand. A treating player is still cancelled for any stack.

@@ -1,8 +1,10 @@
 /*
  * Blocks other player actions while MedicalUseController reports a treatment in progress. For
  * server players mid-treatment, hand swaps, attacks, right-clicks on items and blocks, and the
- * start of item use are all cancelled. Hand swaps are also cancelled whenever either moving stack
- * is a slot-reservation marker, and an attack additionally ends the treatment.
+ * start of item use are all cancelled. Slot-reservation markers are guarded even outside a
+ * treatment: a hand swap is cancelled whenever either moving stack is a marker, and right-clicks
+ * on items and blocks and the start of item use are cancelled whenever the stack involved is one.
+ * An attack additionally ends the treatment.
  */
 package com.jalnedor.fragile.event;
 
@@ -10,6 +12,7 @@
 import com.jalnedor.fragile.medical.MedicalUseController;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingSwapItemsEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -49,22 +52,29 @@
 
   @SubscribeEvent
   public static void useItem(PlayerInteractEvent.RightClickItem event) {
-    if (event.getEntity() instanceof ServerPlayer player && MedicalUseController.isTreating(player)) {
+    if (event.getEntity() instanceof ServerPlayer player && blocksUse(player, event.getItemStack())) {
       event.setCanceled(true);
     }
   }
 
   @SubscribeEvent
   public static void useBlock(PlayerInteractEvent.RightClickBlock event) {
-    if (event.getEntity() instanceof ServerPlayer player && MedicalUseController.isTreating(player)) {
+    // The event fires per hand, so a marker only blocks the interaction of the hand holding it.
+    if (event.getEntity() instanceof ServerPlayer player && blocksUse(player, event.getItemStack())) {
       event.setCanceled(true);
     }
   }
 
   @SubscribeEvent
   public static void vanillaUse(LivingEntityUseItemEvent.Start event) {
-    if (event.getEntity() instanceof ServerPlayer player && MedicalUseController.isTreating(player)) {
+    if (event.getEntity() instanceof ServerPlayer player && blocksUse(player, event.getItem())) {
       event.setCanceled(true);
     }
   }
+
+  // A treatment in progress blocks every use. A reservation marker blocks use of that stack even
+  // when no treatment is running, since it only stands in for a reserved slot.
+  private static boolean blocksUse(ServerPlayer player, ItemStack stack) {
+    return MedicalUseController.isTreating(player) || MedicalSlotReservations.isMarker(stack);
+  }
 }
